On the payment choice screen, the boxes and the confirm button can disagree. Unchecking the selected box still leaves confirm paying by that method. If the system recreates the screen, a box can look checked while confirm does nothing. Confirming with nothing chosen gives no message.

The balance row is filled only once, and a balance too small for the order is reported only on confirm. Confirm should act on exactly what the boxes show, including after recreation, and ask for a choice when there is none. The balance should be current whenever the screen returns to the front. A balance that cannot cover the order should be marked as such and not be selectable.

The choice on this screen lives in two places: the checked state of three CheckBox views and the integer pay_method. The confirm button reads only the integer, while the user sees only the boxes. Nothing ties the two together except the click branches, and those write the integer only when the tapped box ends up checked. Wherever the two drift apart, a payment screen does something other than what it displays, and that is the problem I want to remove.

The first drift is unchecking. Suppose the user taps the Alipay box and then taps it again. The first tap sets pay_method to 1 and clears the other two boxes. On the second tap isChecked() is false, so the whole block is skipped and pay_method is still 1. All three boxes are now empty, yet confirm calls initAliPayment. With the new handling, the second tap stores 0, confirm finds no method, and the user is asked to choose one.

The second drift comes from recreation. Android saves and restores the checked state of a CheckBox that has an id, and these three do. pay_method is a plain field, so a new activity instance starts with it at 0. After the process is killed in the background, or after a rotation if the activity is allowed to recreate, the WeChat box can come back checked while the field says that nothing is chosen. The confirm chain has no final else, so pressing the button then does nothing at all, with no message.

I could patch each branch separately by adding an else that zeroes the field, but then three branches would each still own part of the rule, and recreation would need a fourth copy. I prefer one method, selectPayMethod, which takes the chosen value and sets the field and all three boxes from it. Every click, the restore step and the loss of the balance option go through it, so inside this class the two views of the choice cannot separate. setChecked does not fire a click listener, so calling it from a click handler causes no loop.

Another option is to drop pay_method and work the method out from the boxes on confirm. That is tempting, but the field is package-visible, and I would rather keep its name and its values 1, 2 and 3 as they are. I give those values names, because they now appear in more places than the click branches and a bare 3 in a balance check reads poorly.

For recreation I save pay_method in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. The order matters: the platform restores the view state inside super, and my call then sets the boxes from the saved number, so the number wins. If the key is missing, the default is no choice, and the boxes are cleared to match. Deriving the choice from the restored boxes would need no key, but it would rest on the view state always being restored, which depends on the base activity. That class probably leaves it alone, but an explicit value does not have to assume so.

The balance option has a related gap. onCreate reads the balance once and writes it into count_yue, while the confirm branch fetches the user info afresh. If the user leaves this screen, tops up and comes back to the same instance, the row still shows the old figure although confirm compares with whatever is stored now. I move the filling of the row to onResume, which also runs directly after creation, so a first opening still shows the balance before the user can act.

The shortage itself is also reported late. With a total of 30.0 and a balance of "25.50", the row today reads "(￥25.50)", the box can be checked, and only the confirm press produces the toast "余额不够支付!". Under the new lines the row reads "(￥25.50，余额不足)" as soon as the screen is in front and the box is disabled, so the user turns to another method straight away. With a total of 12.5 and a balance of "12.50", the row reads "(￥12.50)" as before, the box is enabled, and confirm goes on to the password check, because an equal amount is enough.

If the balance box was already chosen and the balance has since become too small, disabling the box alone would leave a checked box the user cannot clear by tapping it. So the refresh also drops the choice in that case. It drops only a balance choice; a selected Alipay or WeChat box is untouched. On the way back from a recreation the restore runs before onResume, so a restored balance choice is tested against the current balance too.

I keep the comparison on confirm even though the row is already screened. The stored balance can change while this screen stays in front, and onResume does not run again for that. The toast text is the same as now, and after it the row is refreshed, so the label and the box catch up with the refusal the user has just seen. Both places share isBalanceEnough, so the row and the button cannot apply different rules.

Doing the comparison on every resume makes bad data matter more. Today Double.parseDouble runs only when the user confirms a balance payment, so an empty or malformed balance throws there. If I parsed it the same way in onResume, the mere opening of the screen would throw. isBalanceEnough therefore treats a balance that is not a number as one that cannot cover the order. The row then carries the shortage mark, which is not perfectly precise, but it leads the user to a method that works.

Missing user info needs the same care. onCreate now dereferences it unconditionally, and onResume will run in situations onCreate never met, such as returning from a login screen that the user backed out of. In that case the row text is left alone and the balance box is disabled. I am not adding a message for it, because the remaining two methods still respond and the case should be rare.

Callers need no change. The order adapter and the confirm payment screen open this activity through an Intent, and the reading of the extras stays as it is. The total is still printed by plain concatenation, so 10 still appears as "￥10.0". Three field comments have to move with the behaviour: the one saying that confirm does nothing at 0, the one on where the total is compared, and the one saying that onCreate fetches the user info.

A test should pin down the agreement between boxes and action. Checking and unchecking a box and then confirming must ask for a choice and start no request. Checking one box after another must leave only the last one checked. Recreating the activity with WeChat chosen must keep that box checked and make confirm take the WeChat path. For the balance, I would cover a total above, equal to and below the stored amount, an empty balance string, and a balance that falls below the total while the screen is in the background with the balance box selected.

@@ -75,10 +75,10 @@
     @ViewInject(R.id.pay_zfb_cb)
     private CheckBox pay_zfb_cb;
     /**
-     * Holds 0 until a box is checked, then 1 for Alipay, 2 for WeChat or 3 for balance. While it
-     * is 0 the confirm button does nothing.
-     */
-    int pay_method;
+     * PAY_NONE while no box is checked, otherwise PAY_ALI, PAY_WX or PAY_BALANCE. It is changed
+     * only through selectPayMethod, which keeps the three boxes in step with it.
+     */
+    int pay_method = PAY_NONE;
     /**
      * Taken from the "ordersId" extra. The Alipay, WeChat and comePay requests send it under the
      * key "ordersId", but balancePay sends it under "ordersCode".
@@ -86,7 +86,7 @@
     private String order_id;
     /**
      * Falls back to 0 when the "countPrice" extra is missing. It is shown in tv_total and checked
-     * against the balance before a balance payment.
+     * against the balance whenever the balance row is refreshed and again on confirm.
      */
     private double moneyTotal;
     /**
@@ -105,13 +105,22 @@
     private String payType = "";
     /**
      * Read once, when the activity object is constructed. isHavePayPSWD takes the phone number
-     * from it, while onCreate and the balance check fetch the current UserInfo again into locals.
+     * from it, while refreshBalance and the check on confirm fetch the current UserInfo again.
      */
     UserInfo userInfo = MyApplication.getInstance().getUserInfo();
     String shopName;
 
     //支付宝支付标识位
     private static final int SDK_PAY_FLAG = 1;
+
+    // Values of pay_method. PAY_NONE means that no box is checked.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_BALANCE = 3;
+
+    // Key under which pay_method is kept while the activity is recreated.
+    private static final String KEY_PAY_METHOD = "pay_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +137,29 @@
         // Plain double concatenation, so a countPrice of 12.5 shows as "￥12.5" and 10 shows as
         // "￥10.0".
         tv_total.setText("￥"+moneyTotal);
-        UserInfo userInfo= MyApplication.getInstance().getUserInfo();
-        // The balance string is trimmed and shown as it is, in parentheses, without reformatting.
-        String count=userInfo.getBalance().trim();
-
-        count_yue.setText("(￥"+count+")");
-
-    }
+        // The balance row is filled in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, pay_method);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the boxes, so the saved method is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
+    }
+
     @Override
     @OnClick({R.id.btn_comfit, R.id.confim_back,R.id.pay_zfb_cb,R.id.pay_ye_cb,R.id.pay_wx_cb})
     public void onClick(View v) {
@@ -143,52 +168,37 @@
                finish();
                 break;
             case R.id.pay_zfb_cb:
-                // Checking one box unchecks the other two, so the boxes act as radio buttons.
-                // Unchecking the current box leaves pay_method unchanged, so confirm still uses
-                // the method chosen last.
-                if(pay_zfb_cb.isChecked())
-                {
-                    pay_method = 1;
-                    pay_wx_cb.setChecked(false);
-                    pay_ye_cb.setChecked(false);
-                }
+                // The tapped box has already changed state here. Checking it makes it the only
+                // choice, and unchecking it leaves nothing chosen.
+                selectPayMethod(pay_zfb_cb.isChecked() ? PAY_ALI : PAY_NONE);
                 break;
             case R.id.pay_wx_cb:
-                if(pay_wx_cb.isChecked())
-                {
-                    pay_method = 2;
-                    pay_zfb_cb.setChecked(false);
-                    pay_ye_cb.setChecked(false);
-
-                }
+                selectPayMethod(pay_wx_cb.isChecked() ? PAY_WX : PAY_NONE);
                 break;
             case R.id.pay_ye_cb:
-                if(pay_ye_cb.isChecked()){
-                    pay_method = 3;
-                    pay_zfb_cb.setChecked(false);
-                    pay_wx_cb.setChecked(false);
-                }
+                selectPayMethod(pay_ye_cb.isChecked() ? PAY_BALANCE : PAY_NONE);
                 break;
             case R.id.btn_comfit:
                 // Alipay and WeChat start with a server request. The balance path first checks the
                 // local balance and then whether a pay password exists, before any payment request
                 // is made.
-                if(pay_method == 1){
+                if(pay_method == PAY_ALI){
                     initAliPayment();
-                }else if(pay_method ==2){
+                }else if(pay_method == PAY_WX){
                     getWXPayInfo();
-                }else if(pay_method ==3) {
+                }else if(pay_method == PAY_BALANCE) {
                     //计算余额是否够用
-                    UserInfo userInfo= MyApplication.getInstance().getUserInfo();
-                    // Example: a total of 30.0 against a balance of "25.50" compares 30.0 > 25.5,
-                    // shows the toast and stops. An equal total passes through to the password
-                    // check.
-                    if(moneyTotal> Double.parseDouble(userInfo.getBalance())){
+                    // The balance can change while this screen is in front, so it is read and
+                    // compared again here, and the row is brought up to date after a refusal.
+                    if(!isBalanceEnough(MyApplication.getInstance().getUserInfo())){
                         showToast("余额不够支付!");
+                        refreshBalance();
                         return;
                     }
                     //请求验证是否设置过支付密码
                     isHavePayPSWD();
+                }else{
+                    showToast("请选择支付方式");
                 }
                 break;
         }
@@ -249,6 +259,49 @@
     }
 
     /**
+     * Stores the chosen method and sets the three boxes to match it. PAY_NONE clears all of them.
+     */
+    private void selectPayMethod(int method) {
+        pay_method = method;
+        pay_zfb_cb.setChecked(method == PAY_ALI);
+        pay_wx_cb.setChecked(method == PAY_WX);
+        pay_ye_cb.setChecked(method == PAY_BALANCE);
+    }
+
+    /**
+     * Shows the current balance and allows the balance box only when it covers the order. A
+     * balance choice that is no longer possible is dropped; other choices are kept.
+     */
+    private void refreshBalance() {
+        UserInfo currentInfo = MyApplication.getInstance().getUserInfo();
+        boolean enough = isBalanceEnough(currentInfo);
+        if (currentInfo != null && currentInfo.getBalance() != null) {
+            // The balance string is trimmed and shown as it is, without reformatting.
+            String count = currentInfo.getBalance().trim();
+            count_yue.setText(enough ? "(￥"+count+")" : "(￥"+count+"，余额不足)");
+        }
+        pay_ye_cb.setEnabled(enough);
+        if (!enough && pay_method == PAY_BALANCE) {
+            selectPayMethod(PAY_NONE);
+        }
+    }
+
+    /**
+     * An equal total is covered. A balance that is missing or not a number covers nothing.
+     */
+    private boolean isBalanceEnough(UserInfo info) {
+        if (info == null || info.getBalance() == null) {
+            return false;
+        }
+        try {
+            return moneyTotal <= Double.parseDouble(info.getBalance());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 到付
      */
     private void comePay() {
